The filter button panel loses track of its own children. Asking it to show the clear button twice stacks a second button on the first, and hiding then removes only the newer one. Setting another auxiliary component leaves the old one behind in the same way. New children have no place until the panel's bounds are next set, a change of the button's active colour waits for an unrelated paint, and setting bounds outside a scroll pane fails with a ClassCastException while the button exists. The panel should hold at most one of each child and always show its current state at once.

The panel tracks its children in two fields, `clearFilterButton` and `auxiliaryComponent`, but the child list of the container is what actually gets painted and receives clicks. The trouble starts wherever those two go out of step. `setClearFilterButtonShown` with true always assigns a new `JButton` to the field and adds it, without looking at whether a button is already there. The earlier button stays a child that nothing refers to any more.

A short sequence shows it. Take a panel of 100 by 30 in a scroll pane whose vertical bar is always shown, and a button whose preferred size is 13 by 13. Calling with true and then setting the bounds puts the first button at x 85, y 10. Calling with true again adds a second button. Calling with false removes the second and sets the field to null. The first button is still a child at (85, 10), visible and clickable, and no later call can reach it. The panel ends with one child where it should have none.

With the new code the second true finds the field already set and returns, so there is only ever one button, and the false call removes that one. The child count goes 1, 1, 0. This matters because the header UI passes a computed `shown` value to this method, and it probably does so more than once in the life of a table, so repeated calls with the same value should be harmless.

`setAuxiliaryComponent` has the same defect in a different form. Its null branch removes the current component properly, and the same component passed twice is ignored. A different component, though, simply overwrites the field and is added next to its predecessor, which stays in the panel with its last bounds. I turn the method into one path: return if nothing changes, remove the old component if there is one, store the new value, and add it if it is not null. Null, replacement and first use then share the same steps.

The second half of the problem is placement. The layout is null, and the only code that gives the children a position is the `setBounds` override. A child added afterwards has an empty rectangle until somebody sets the panel's bounds again. The present methods call `revalidate`, which may well lead the surrounding scroll pane to lay itself out and so call `setBounds`, but that is indirect and depends on what the parent does.

The obvious alternative is a proper layout manager. I decide against it because this class extends a header cell renderer, and renderer base classes in Swing commonly turn `validate` and `revalidate` into empty methods for speed. Whether `HeaderCellRenderer` does so still has to be checked, but if it does, a layout manager would never be asked to run. Moving the arithmetic into `placeChildren` and calling it directly, both from `setBounds` and after each change of children, works in either case.

For that I add a small `childrenChanged` method that places the children, then revalidates and repaints. All the add and remove paths end with it, so none of them can forget a step. The numbers stay as they are: an auxiliary component with a preferred width of 41 in a panel 100 wide still lands at x 29, y 3. The difference is that it is there when `setAuxiliaryComponent` returns, where today it sits at 0, 0 with no size until the next `setBounds`.

Placing at once makes the cast in `setBounds` more pressing. While a button exists, the present lines cast the parent to `JScrollPane` without a check, so any other parent gives a ClassCastException. If I kept that cast, showing the button in such a parent would now throw as well. I replace it with an `instanceof` test, and treat a foreign parent just as a missing one is treated today: the button goes to a zero-size box at (-1, -1). That hides it and keeps it as a child, ready for when the panel moves into a suitable scroll pane.

The policy test itself is unchanged in meaning. The bare 22 becomes `ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS`, which has that value, and the gaps of 2, 7 and 3 pixels get names, since the placing code is being rewritten anyway. The `abortFlag` checks stay where they act now: one after the button is placed, one after it is added.

The early return in `setClearFilterButtonShown` compares the wanted state with whether the field is null. A false while nothing is shown already does nothing today, so that case keeps its result. Only a repeated true behaves differently. One side effect is that anything read while a button is built, probably including its texts, is no longer refreshed by a repeated true. Hiding and showing again still builds a fresh button, so there remains a way to get that.

The colour change is the last stale piece. `setClearAllButtonActive` sets the fill colour of the shared icon and asks for no repaint, so the button can show the inactive colour while a filter is active until something else happens to paint that area. An icon has no means of repainting by itself, so I let the button do it when there is one. While it is hidden the colour is still stored in the icon, and the next button built picks it up.

I repaint only the button and not the whole panel, because nothing else uses the colour. I also do it without comparing old and new colours, as I would rather not assume that the icon offers a getter. If the header UI makes this call from a paint method, which I doubt, the dirty area is only the button's own rectangle, so it should not set the header painting in a loop.

A panel that has never been given bounds deserves a thought too. With width and height 0, the 13 by 13 button would be placed at (-15, -20), outside a panel with no area, so nothing shows. The first real `setBounds` then puts it right. I see no need for a special case, because the old override would have computed the same values for an empty panel.

Tests should pin down the child list first: one child after showing twice, none after hiding, and only the newer auxiliary component after a replacement. Next come the bounds right after a call with no further `setBounds`: (85, 10) for the button and (29, 3) for the component with the sizes above. A panel inside a plain container should accept `setBounds` with the button shown and leave that button at zero size. For the colour, it is enough to check that the button's region is marked dirty after `setClearAllButtonActive`.

@@ -1,8 +1,9 @@
 /*
  * Draws a table header cell that can hold a clear-filter button in its lower right corner and an
- * extra component centred near its top. A null layout is used, so the overridden setBounds places
- * both children by hand every time the panel is moved or resized. setClearFilterButtonShown builds
- * the button around one shared CloseIcon, and setClearAllButtonActive recolours that icon.
+ * extra component centred near its top. The panel holds at most one of each. A null layout is
+ * used, so placeChildren positions both by hand, on every setBounds call and again whenever a
+ * child is added or removed. setClearFilterButtonShown builds the button around one shared
+ * CloseIcon, and setClearAllButtonActive recolours that icon and repaints the button.
  * Clicking the button finds the enclosing JScrollPane's column header and, when its UI is a
  * FilterTableHeaderUI, clears its editors. Colours, client property keys and the tooltip key are
  * read by index from the strings table.
@@ -28,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.JTableHeader;
@@ -39,7 +41,21 @@
 public class FilterButtonPanel extends HeaderCellRenderer implements
    UIResource{
    /**
-    * Null while the button is hidden; setBounds and the remove path check this before touching it.
+    * Pixels between the clear filter button and the right edge of the panel.
+    */
+   private static final int BUTTON_RIGHT_GAP  = 2;
+   /**
+    * Pixels between the clear filter button and the bottom edge of the panel.
+    */
+   private static final int BUTTON_BOTTOM_GAP = 7;
+   /**
+    * Pixels between the auxiliary component and the top edge of the panel.
+    */
+   private static final int AUXILIARY_TOP_GAP = 3;
+
+   /**
+    * Null while the button is hidden. Whenever it is set, that button is a child of this panel and
+    * the only one of its kind.
     */
    private JButton    clearFilterButton;
    /**
@@ -51,8 +67,8 @@
 
    public FilterButtonPanel() {
       setEnabled(false);
-      // With no layout manager, the children get their position and size only from the setBounds
-      // override below.
+      // With no layout manager, the children get their position and size only from placeChildren
+      // below.
       setLayout(null);
       setOpaque(false);
       // The client property key and the colour keys below are taken from the strings table by
@@ -81,76 +97,123 @@
    }
 
    /**
-    * Sets the auxiliary component.
+    * Sets the auxiliary component. It takes the place of the current one, which
+    * is removed from the panel.
     *
     * @param component auxiliary component, or <code>null</code> to remove the
     *        current one
     */
    public void setAuxiliaryComponent(JComponent component) {
-      // A null argument removes the current component, and does nothing if there is none. Passing
-      // the component already held is a no-op, so it is never added twice.
-      if ( component == null ) {
-         if ( auxiliaryComponent != null ) {
-            remove(auxiliaryComponent);
-            auxiliaryComponent = null;
-            revalidate();
-            repaint();
-         }
-      } else if ( component != auxiliaryComponent ) {
-         auxiliaryComponent = component;
-         // The new component has no bounds until setBounds runs on this panel again.
+      // Passing the component already held, or null when there is none, changes nothing.
+      if ( component == auxiliaryComponent ) {
+         return;
+      }
+
+      // The previous component leaves first, so it cannot stay behind as a child that no field
+      // refers to any more.
+      if ( auxiliaryComponent != null ) {
+         remove(auxiliaryComponent);
+      }
+
+      auxiliaryComponent = component;
+      if ( auxiliaryComponent != null ) {
          add(auxiliaryComponent);
-         revalidate();
-         repaint();
-      }
+      }
+
+      childrenChanged();
    }
 
    public void setBounds(int x, int y, int width, int height) {
       super.setBounds(x, y, width, height);
-      // While the button exists, the parent must be a JScrollPane or null, or the cast below
-      // throws ClassCastException.
+      placeChildren();
+   }
+
+   /**
+    * Has to be called after a child was added or removed. The children are placed here at once,
+    * without waiting for the next setBounds call.
+    */
+   private void childrenChanged() {
+      placeChildren();
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Gives both children their position and size for the current size of the panel.
+    */
+   private void placeChildren() {
       if ( clearFilterButton != null ) {
-         JScrollPane pane = ( JScrollPane ) getParent();
-         // 22 is ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS. With any other policy, or with no
-         // parent, the button is moved out of sight.
-         if ( pane != null && pane.getVerticalScrollBarPolicy() == 22 ) {
-            Dimension dim = clearFilterButton.getPreferredSize();
-
-            // Anchors the button 2 pixels from the right edge and 7 from the bottom. For example,
-            // a 100x30 panel and a 13x13 preferred size give x = 100-13-2 = 85 and y = 30-13-7 =
-            // 10.
-            clearFilterButton.setBounds( ( int ) (getWidth() - dim.getWidth())
-               - 2, getHeight() - dim.height - 7, dim.width, dim.height);
-            if ( NokiaLookAndFeel.abortFlag != 0 ) {
-               clearFilterButton.setBounds(-1, -1, 0, 0);
-            }
-         } else {
-            // A zero-size box at (-1, -1) hides the button but keeps it as a child.
-            clearFilterButton.setBounds(-1, -1, 0, 0);
-         }
+         placeClearFilterButton();
       }
 
       if ( auxiliaryComponent != null ) {
          Dimension size = auxiliaryComponent.getPreferredSize();
-         // Fixed top inset for the centred component.
-         int h = 3;
          // Centres the component horizontally with integer division. For example, panel width 100
          // and preferred width 41 give x = (100-41)/2 = 29 and y = 3.
          auxiliaryComponent.setBounds( ( int ) (getWidth() - size.getWidth()) / 2,
-            h, size.width, size.height);
-      }
+            AUXILIARY_TOP_GAP, size.width, size.height);
+      }
+   }
+
+   /**
+    * Anchors the button to the lower right corner, or moves it out of sight when the panel does
+    * not belong to a scroll pane with a permanent vertical scroll bar.
+    */
+   private void placeClearFilterButton() {
+      if ( !isBesidePermanentScrollBar() ) {
+         // A zero-size box at (-1, -1) hides the button but keeps it as a child.
+         clearFilterButton.setBounds(-1, -1, 0, 0);
+         return;
+      }
+
+      Dimension dim = clearFilterButton.getPreferredSize();
+
+      // For example, a 100x30 panel and a 13x13 preferred size give x = 100-13-2 = 85 and
+      // y = 30-13-7 = 10.
+      clearFilterButton.setBounds( ( int ) (getWidth() - dim.getWidth())
+         - BUTTON_RIGHT_GAP, getHeight() - dim.height - BUTTON_BOTTOM_GAP,
+         dim.width, dim.height);
+      if ( NokiaLookAndFeel.abortFlag != 0 ) {
+         clearFilterButton.setBounds(-1, -1, 0, 0);
+      }
+   }
+
+   /**
+    * False without a parent, in a parent that is no JScrollPane, and with any other policy.
+    */
+   private boolean isBesidePermanentScrollBar() {
+      Container parent = getParent();
+      return parent instanceof JScrollPane &&
+         (( JScrollPane ) parent).getVerticalScrollBarPolicy() ==
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
    }
 
    public void setClearAllButtonActive(boolean flag) {
       // Only the icon's fill colour changes: true takes the colour for key strings[1], false the
-      // one for strings[0]. No repaint is asked for, so the change shows on the next paint.
+      // one for strings[0].
       filterIcon.setFillColor(flag ? GraphicsUtil.getColor(strings[1])
          : GraphicsUtil.getColor(strings[0]));
-   }
-
+      // The icon cannot ask for a repaint itself, so the button that shows it does.
+      if ( clearFilterButton != null ) {
+         clearFilterButton.repaint();
+      }
+   }
+
+   /**
+    * Shows or hides the clear filter button. Asking for the state the panel is
+    * already in changes nothing.
+    *
+    * @param flag <code>true</code> to show the button, <code>false</code> to
+    *        hide it
+    */
    public void setClearFilterButtonShown(boolean flag) {
+      // A second button on top of the first could never be removed again.
+      if ( flag == (clearFilterButton != null) ) {
+         return;
+      }
+
       if ( flag ) {
-         // Each call with true builds a new JButton around the shared icon.
+         // Each change from hidden to shown builds a new JButton around the shared icon.
          clearFilterButton = new JButton(filterIcon);
          clearFilterButton.setRolloverIcon(filterIcon);
          clearFilterButton.setFocusable(false);
@@ -182,11 +245,8 @@
             }
          });
 
-         // The button stays unplaced until setBounds positions it.
          add(clearFilterButton);
-
-         revalidate();
-         repaint();
+         childrenChanged();
 
          if ( NokiaLookAndFeel.abortFlag == 0 ) {
             return;
@@ -194,12 +254,10 @@
       }
 
       if ( clearFilterButton != null ) {
-         // Clearing the field makes setBounds skip the button from then on.
+         // Clearing the field makes placeChildren skip the button from then on.
          remove(clearFilterButton);
          clearFilterButton = null;
-
-         revalidate();
-         repaint();
+         childrenChanged();
       }
    }
 
